The personalise page trusts the remote theme config too much. If the config is not empty but names no theme the app knows, the user gets no themes at all, although an empty config shows every built-in one. If it names the same theme twice, that theme appears twice and both places share one position number and one set of values. An entry with a blank label wipes the translated name.

A flawed config should still give a usable page: each theme at most once, keeping its first entry, always with a readable name, and never an empty choice of themes.

The present code treats the config as either empty or fully trustworthy. It tests `themeConfig.configList.isEmpty()` and only then takes `labelList.values.toList()`. Any other config goes through `mapNotNull`, which looks each name up in `labelList` and copies the config values onto the item it finds. Three kinds of flawed config get through that split, and all three belong to the same step: turning config entries into theme items.

The first is a config whose names are all unknown to this build. Take a single entry named "Winter", which has no built-in item. The list is not empty, so the fallback is skipped, the lookup gives null, and `realConfig` ends up as an empty list. The question that matters is whether anything is left after matching, not whether the config had entries. I therefore want the fallback applied to the result of `mapNotNull`, using `ifEmpty`. With "Winter" alone, that gives every built-in item. A truly empty config also produces an empty match result, so it still reaches the same fallback and the separate `isEmpty()` branch is no longer needed.

The second is a repeated name. `labelList` holds one `SingleChoiceItem` instance per name, and the lookup returns that instance rather than a copy. With "Blue Ocean", "Rainforest", "Blue Ocean", the same object sits at the first and third positions. The numbering starts at 0 and runs over the list, so that object is given 0 and later 2, and both places then report 2. The values of the later entry also overwrite those of the earlier one. Under the new lines the list is "Blue Ocean" and "Rainforest", numbered 0 and 1.

I considered creating a fresh item for each entry instead. That would give separate numbers, but the user would still see the same theme twice, and both items would carry the same key, because the key is derived from the `ThemeMode`. Two choices that mean the same thing are not useful, so dropping the repeat is better. It has to happen before `mapNotNull`, because that lambda mutates the shared item: removing duplicates afterwards would leave the right number of items but with the later entry's values on them. `distinctBy { it.name }` keeps the first entry, which also preserves the position where the theme first appears. Besides the repeat disappearing, a visible shift for such a config is that the first entry's values now win, where today the last entry's do.

The third is the label. Both branches assign `config.label` unconditionally, so a "Customize" entry with the label "" replaces the built-in label with an empty one. The built-in label is already a sensible default, so I only overwrite it when the config label has visible text. `isNullOrBlank()` covers an empty string and one made of spaces, and it works whether or not the property is nullable. The rule is the same for the custom theme and all the others, so a single assignment after the `if` replaces the two identical ones. A non-blank label such as "My theme" is copied exactly as it is today.

I leave the other copied values alone. `isVip` and `amount` keep their present handling, including the empty amount for "Customize", and `modelUrl` still takes `config.pic` for every matched entry. When the fallback applies, the items carry none of those config values, which is already the case with an empty config.

A config that mixes known and unknown names should behave as it does now: unknown entries are dropped, and the known ones keep the config's order. The fallback must not top up a partial match, because the config is meant to decide which themes appear. The theme page only calls `run()` with its view model, so nothing there has to change. The comments that tie the fallback to an empty config do have to be corrected.

A test should pin down five configs: an empty one, one with only unknown names, one with a known and an unknown name, one that repeats a name with different values, and one with a blank label. For the repeated name it should check the values as well as the count, since that is what shows the duplicates are dropped before the items are updated. Such a test probably needs a stand-in for the theme state and for the ad insertion, which I would still have to check.

@@ -1,8 +1,10 @@
 /*
  * Builds the theme choices for the personalise page and publishes them into the view model's
  * widgetItems. Built-in items keyed by display name are matched against the remote theme config,
- * updated from it and numbered. AdManager then inserts banner items into the list, which replaces
- * the contents of widgetItems. With an empty config every built-in item is used.
+ * updated from it and numbered. A name that the config repeats counts only once, and an entry with
+ * a blank label keeps the built-in label. AdManager then inserts banner items into the list, which
+ * replaces the contents of widgetItems. When the config is empty or names no built-in item, every
+ * built-in item is used.
  */
 package personalise
 
@@ -29,7 +31,8 @@
 ) {
     suspend fun run() {
         // Map keys are the config names used for matching, and each item's key comes from
-        // getVariantName for its ThemeMode.
+        // getVariantName for its ThemeMode. There is one item instance per name, and its localized
+        // label stays in place unless the config supplies a label of its own.
         val labelList = mapOf(
             "Muso Style" to SingleChoiceItem(
                 key = getVariantName(ThemeMode.Default),
@@ -81,28 +84,34 @@
         var index = 0
         // Config entries without a built-in item of the same name are dropped by mapNotNull, so
         // the config decides both which themes appear and in what order.
-        var realConfig = if (themeConfig.configList.isEmpty()) {
-            labelList.values.toList()
-        } else {
-            themeConfig.configList.mapNotNull { config ->
+        // Repeated names are dropped before the items are updated: a repeat would put the same
+        // instance into the list twice and overwrite the values of the first entry.
+        var realConfig = themeConfig.configList
+            .distinctBy { it.name }
+            .mapNotNull { config ->
                 labelList[config.name]?.also { it ->
                     if (config.name == "Customize") {
                         // The custom theme always gets an empty amount, whatever the config holds,
                         // while every other theme takes its amount from the config.
                         it.isVip = config.isVip
-                        it.label = config.label
                         it.amount = ""
                     } else {
                         it.isVip = config.isVip
+                        it.amount = config.amount
+                    }
+                    // A blank config label would leave the theme without a name, so the built-in
+                    // label is kept in that case.
+                    if (!config.label.isNullOrBlank()) {
                         it.label = config.label
-                        it.amount = config.amount
                     }
                     // modelUrl comes from the config pic for every matched entry, the custom theme
                     // included.
                     it.modelUrl = config.pic
                 }
             }
-        }
+            // Checked after matching, so that a config with only unknown names falls back to the
+            // built-in items just like an empty one.
+            .ifEmpty { labelList.values.toList() }
         // realIndex is assigned before ads are inserted, so it counts theme items only, e.g. three
         // themes get 0, 1 and 2.
         realConfig.forEach {
